The offline dashboard treats saved assets and saved hubs as one load. Nothing appears until both sources have answered, and if either one fails, neither list updates again and the loading state may never go away. Saved assets already on screen can also be replaced by the empty message when a later update carries no asset data.

Each list should appear as soon as it has items and keep working when the other fails. The empty message should appear only when neither list has items and neither is still awaited, even after a failure. Page-leave tracking should stay as it is.

The cause is in fetchOfflineHubsAndAssets. It combines the asset flow with quaraNexModel.offlineHubs() directly and does all its work in the collector of that combination. combine emits nothing until both sources have emitted once, so the two lists share one fate: the slower source decides when anything appears, and an error in either source ends the collection for both.

The failure case is the worse of the two. The launch has exceptionHandler in its context, so an exception from either source is handled there, but by then the coroutine is finished. If this happens before the first combined emission, neither showEmptyMessage nor showContentState is ever called, and the loading state that init shows simply stays. If it happens later, the healthy list silently stops receiving updates.

There is a third weakness in the emptiness check. isEmpty starts as true for every emission and only becomes false through asset data in that same emission or through a non-empty hub list. When an asset emission has no data, offlineHubsState deliberately keeps its previous value, but isEmpty forgets it. The list state and the view state can then contradict each other.

Two examples show the difference. Suppose the assets arrive with a total of 3 and the hub source has not answered yet. Under the present lines the collector does not run, offlineHubsState is still null and the view is still loading. Under the new lines offlineHubsState gets a totalCount of 3 and showContentState is called at once. If the hub source then throws, the present code stops without showing anything, whereas the new code keeps the 3 assets on screen and goes on following the asset flow.

For the second example, suppose the assets first arrive with a total of 5 and the hubs are an empty list, so the content state is shown. Then the asset source emits a result whose hasData is false. Today isEmpty stays true, the empty hub list leaves it true, and showEmptyMessage runs although offlineHubsState still holds the 5 assets. With the new lines the flag hasSavedAssets is not touched by an emission without data, so the content state remains.

The obvious alternative is two separate launches, one for each source. That isolates failures, but two coroutines on Dispatchers.IO would then both decide between content and empty. One could read the other's half-updated state, and I would need a lock to prevent it. I prefer to keep combine and one collector, and to change what flows into it. Each source becomes a flow of ListLoad values, which starts with Pending, continues with Loaded for each emission and ends with Failed if the source throws. Because Pending is available immediately, combine no longer has to wait for the slower source, and all the rendering still happens in sequence.

The conversion to UI items moves into the source flows, ahead of the catch operator in listLoads. An error while converting hubs therefore counts as a failure of the hub list only. I also call the model functions inside the flow builder, so an exception thrown while the source is being created is treated the same way. The catch operator does not swallow cancellation of the collecting coroutine, so clearing the view model still ends everything normally.

Source failures now go to handleThrowable instead of reaching exceptionHandler, because they no longer leave the coroutine. I expect both to report errors in the same way, but that has to be checked. exceptionHandler stays on the launch, since an error in the rendering code itself can still escape.

The view decision becomes a short function. If either list has items, the content state is shown. If neither has items and nothing is pending, the empty message is shown. If neither has items but one list is still pending, the view is left alone, which normally means that loading remains visible. I do not call showLoadingViewState again in that last case. The only moment where it would matter is when the sole loaded list becomes empty while the other is still awaited, and a briefly blank content view is acceptable there.

When both sources fail, or one fails and the other is empty, the user gets the empty message. That is not perfectly accurate, because something may be saved that could not be read. Still, it is better than an endless loading state for data that will not arrive, and a failed source is not started again in this view model. A dedicated error state would need new texts and probably layout work, so I leave it out.

Tracking needs care, because the collector now also runs for partial results. trackPageLeave currently runs once per combined emission, which implies that both sources have delivered. I keep that meaning by calling it only when both loads are Loaded. A failed source then produces no page-leave event, just as it produces none today. loadSource travels with the asset result and is assigned in the collector, so the event still reports the source of the emission being handled.

The public surface stays the same. The fragment collects getOfflineHubsFlow and getOfflineAssetsFlow, and both keep their types and still filter out null. What changes for it is that one of them can deliver while the other has delivered nothing, and that the content state may be shown at that point. The layout probably copes with a section that has no items yet, but this should be checked on screen. Several comments speak of the first combined emission or a shared load, and they have to be corrected along with the code.

The new flags hasSavedAssets and hasSavedHubs must be declared above init. init starts the fetch on another dispatcher, and a property initialised after that block could overwrite a value that the collector has already written. Placing them next to loadSource avoids this.

Tests should drive the two sources with controllable flows. They should pin down that assets alone bring the content state, that an empty first list keeps loading until the second answers, and that a failure in either source leaves the other updating. They should also cover two failures leading to the empty message, an asset emission without data keeping the content state, and page leave being tracked only once both lists have loaded. They should not count intermediate Pending values, because combine may merge emissions that arrive close together.

@@ -1,9 +1,11 @@
 /*
  * Backs an offline dashboard that lists saved assets and saved hubs and shows a connection banner.
  * On creation it records a page view, shows the loading state, subscribes to network changes
- * (unless opened via see-all) and starts collecting assets combined with hubs on the IO
- * dispatcher. Each combined emission updates the two state flows and switches the view to its
- * empty or content state. Asset, hub and empty-action clicks become navigation events. Dashboard
+ * (unless opened via see-all) and starts collecting assets and hubs on the IO dispatcher. The two
+ * lists load independently: each one updates its own state flow as soon as it arrives, and a
+ * failure of one leaves the other working. The view switches to content once either list has
+ * items, and to its empty state once neither has any and neither is still awaited.
+ * Asset, hub and empty-action clicks become navigation events. Dashboard
  * type changes go to a home view model, which must be set through setDashboardHomeViewModel
  * beforehand, or they are dropped.
  */
@@ -38,8 +40,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.navigation5.AppNavEvent
 import app.navigation5.AssetNavigationEvent
@@ -73,12 +79,14 @@
     val offlineHubsFlow: Flow<OfflineAssetsUIState?> get() = offlineHubsState.asStateFlow()
     /**
      * Holds the asset list state (OfflineAssetsUIState) despite its name. The hub list goes into
-     * offlineAssetsState.
+     * offlineAssetsState. An asset emission without data, or a failure of the asset source, leaves
+     * the last value in place.
      */
     private val offlineHubsState = MutableStateFlow<OfflineAssetsUIState?>(null)
     val offlineAssetsFlow: Flow<OfflineHubsUIState?> get() = offlineAssetsState.asStateFlow()
     /**
-     * Null until the first combined emission arrives; the getters below filter that null out.
+     * Null until the hubs first load, whether or not the assets have; the getters below filter
+     * that null out. A failure of the hub source leaves the last value in place.
      */
     private val offlineAssetsState = MutableStateFlow<OfflineHubsUIState?>(null)
     /**
@@ -86,11 +94,20 @@
      * page view sent from init always reports UNKNOWN.
      */
     private var loadSource = DataLoadSource.UNKNOWN
+    /**
+     * Whether the asset list published last has items. Like hasSavedHubs, it is declared before
+     * init, because the fetch started there writes to it from another thread.
+     */
+    private var hasSavedAssets = false
+    /**
+     * Whether the hub list published last has items.
+     */
+    private var hasSavedHubs = false
 
     init {
         trackPageView()
-        // Loading is shown before the fetch starts, so the first collected emission replaces it
-        // with the empty or content state.
+        // Loading is shown before the fetch starts. It stays until one list has items, or until
+        // both lists have loaded or failed without any.
         showLoadingViewState()
         subscribeStickyConnectionState()
         fetchOfflineHubsAndAssets()
@@ -149,56 +166,101 @@
     }
 
     private fun fetchOfflineHubsAndAssets() {
-        // The exception handler is added to the context so a failure in either source is handled
-        // there instead of escaping the scope.
+        // A failing source arrives here as ListLoad.Failed, so the exception handler only deals
+        // with failures of the code that publishes and shows the lists.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Asks for one page of 12 assets with no search and no filters. combine emits nothing
-            // until both sources have emitted, then pairs the latest values whenever either one
-            // changes.
-            assetModel
-                .offlineAssetsWithSearchFilters(
-                    AssetSearch.Request(
-                        search = null,
-                        pageInfo = PageInfo(size = 12),
-                        filters = emptyList()
-                    )
-                ).combine(quaraNexModel.offlineHubs()) { offlineAssets, offlineHubs ->
-                    Pair(offlineAssets, offlineHubs)
-                }.collect { offlineData ->
-                    var isEmpty = true
-                    offlineData.first.let { offlineAssets ->
-                        loadSource = offlineAssets.loadSource
-                        if (offlineAssets.hasData) {
-                            // return@let leaves only this asset block, so hubs are still processed
-                            // and the asset state keeps its previous value.
-                            val assetsResult = offlineAssets.orNull ?: return@let
-                            offlineHubsState.value = OfflineAssetsUIState(
-                                uiItemsList = assetsResult.assets.toUiItems(),
-                                totalCount = assetsResult.total
-                            )
-
-                            isEmpty = assetsResult.total == 0
-                        }
-                    }
-
-                    offlineData.second.let { offlineHubs ->
-                        offlineAssetsState.value = OfflineHubsUIState(
-                            uiItemsList = offlineHubs.toOfflineHubUiItems(),
-                            totalCount = offlineHubs.size
-                        )
-                        // With no asset data, isEmpty stays true here, so the hub list alone
-                        // decides the state.
-                        isEmpty = isEmpty && offlineHubs.isEmpty()
-                    }
-
-                    if (isEmpty) {
-                        showEmptyMessage()
-                    } else {
-                        showContentState()
-                    }
-                    // Runs after every combined emission, using the loadSource of that emission.
+            // Both flows start with Pending, so combine does not wait for the slower source. The
+            // single collector handles the updates of both lists one after the other.
+            combine(savedAssetsLoads(), savedHubsLoads()) { assetsLoad, hubsLoad ->
+                Pair(assetsLoad, hubsLoad)
+            }.collect { (assetsLoad, hubsLoad) ->
+                if (assetsLoad is ListLoad.Loaded) publishAssets(assetsLoad.content)
+                if (hubsLoad is ListLoad.Loaded) publishHubs(hubsLoad.content)
+
+                showStateOfLists(
+                    isAnyPending = assetsLoad is ListLoad.Pending || hubsLoad is ListLoad.Pending
+                )
+                // Partial and failed loads are not tracked. The loadSource used is the one of this
+                // emission.
+                if (assetsLoad is ListLoad.Loaded && hubsLoad is ListLoad.Loaded) {
                     trackPageLeave()
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of 12 assets with no search and no filters.
+     */
+    private fun savedAssetsLoads(): Flow<ListLoad<SavedAssets>> = listLoads {
+        assetModel
+            .offlineAssetsWithSearchFilters(
+                AssetSearch.Request(
+                    search = null,
+                    pageInfo = PageInfo(size = 12),
+                    filters = emptyList()
+                )
+            ).map { offlineAssets ->
+                val assetsResult = if (offlineAssets.hasData) offlineAssets.orNull else null
+                SavedAssets(
+                    uiState = assetsResult?.let {
+                        OfflineAssetsUIState(
+                            uiItemsList = it.assets.toUiItems(),
+                            totalCount = it.total
+                        )
+                    },
+                    hasItems = assetsResult != null && assetsResult.total != 0,
+                    loadSource = offlineAssets.loadSource
+                )
+            }
+    }
+
+    private fun savedHubsLoads(): Flow<ListLoad<SavedHubs>> = listLoads {
+        quaraNexModel.offlineHubs().map { offlineHubs ->
+            SavedHubs(
+                uiState = OfflineHubsUIState(
+                    uiItemsList = offlineHubs.toOfflineHubUiItems(),
+                    totalCount = offlineHubs.size
+                ),
+                hasItems = offlineHubs.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Follows one source as a flow that starts with Pending and, instead of throwing, ends with
+     * Failed. The source is created inside the flow, so an exception thrown while creating it
+     * counts as a failed load too.
+     */
+    private fun <T : Any> listLoads(source: suspend () -> Flow<T>): Flow<ListLoad<T>> =
+        flow<ListLoad<T>> {
+            emit(ListLoad.Pending)
+            emitAll(source().map { ListLoad.Loaded(it) })
+        }.catch { error ->
+            handleThrowable(error)
+            emit(ListLoad.Failed)
+        }
+
+    private fun publishAssets(savedAssets: SavedAssets) {
+        loadSource = savedAssets.loadSource
+        // Without data, the asset state and hasSavedAssets both keep their previous values, so
+        // assets already shown are not mistaken for an empty list.
+        val uiState = savedAssets.uiState ?: return
+        offlineHubsState.value = uiState
+        hasSavedAssets = savedAssets.hasItems
+    }
+
+    private fun publishHubs(savedHubs: SavedHubs) {
+        offlineAssetsState.value = savedHubs.uiState
+        hasSavedHubs = savedHubs.hasItems
+    }
+
+    private fun showStateOfLists(isAnyPending: Boolean) {
+        // With no items so far and one list still awaited, the view is left as it is.
+        if (hasSavedAssets || hasSavedHubs) {
+            showContentState()
+        } else if (!isAnyPending) {
+            showEmptyMessage()
         }
     }
 
@@ -242,6 +304,8 @@
     private fun isViaSeeAll() = handle.get<Boolean>("VIA_SEE_ALL") ?: false
 
     private fun showEmptyMessage() {
+        // Also shown when a list failed to load and there is nothing else to show, so that the
+        // loading state does not stay forever.
         // The title is left empty; only the image and the localized message describe the empty
         // state.
         showEmptyViewState(
@@ -254,13 +318,15 @@
     companion object
 
     /**
-     * The saved hubs, as their list shows them; none until the first load. (The property offlineHubsFlow holds the
-     * assets, so this function's JVM name is another.)
+     * The saved hubs, as their list shows them; none until the hubs first load, which does not depend on the assets.
+     * (The property offlineHubsFlow holds the assets, so this function's JVM name is another.)
      */
     @JvmName("savedHubsFlow")
     fun getOfflineHubsFlow(): Flow<OfflineHubsUIState> = offlineAssetsFlow.filterNotNull()
 
-    /** The saved assets, as their list shows them; none until the first load. */
+    /**
+     * The saved assets, as their list shows them; none until the assets first load, which does not depend on the hubs.
+     */
     @JvmName("savedAssetsFlow")
     fun getOfflineAssetsFlow(): Flow<OfflineAssetsUIState> = offlineHubsFlow.filterNotNull()
 
@@ -273,5 +339,32 @@
     /** The banner of the connection: back online, offline, or none. */
     val stickyViewSubject: io.reactivex.Observable<OfflineBannerState> get() = offlineHubsSubject
 
+    /**
+     * How far one of the two lists has come. Failed is final: a failed source is not started
+     * again.
+     */
+    private sealed class ListLoad<out T> {
+        object Pending : ListLoad<Nothing>()
+        class Loaded<out T>(val content: T) : ListLoad<T>()
+        object Failed : ListLoad<Nothing>()
+    }
+
+    /**
+     * One emission of the asset source; uiState is null when it carried no data.
+     */
+    private class SavedAssets(
+        val uiState: OfflineAssetsUIState?,
+        val hasItems: Boolean,
+        val loadSource: DataLoadSource
+    )
+
+    /**
+     * One emission of the hub source.
+     */
+    private class SavedHubs(
+        val uiState: OfflineHubsUIState,
+        val hasItems: Boolean
+    )
+
     interface Factory : AssistedFactory<QuaraNexOfflineDashboardFragmentViewModel>
 }
